The invisible pause/cheat handler gives no trace of what it does, which makes pause problems hard to chase on a device. Nothing shows which key codes arrive, which screen was current, why a key was ignored, which pause screen was opened, or whether the cheat key was refused because cheats are off or because of the wrong screen. A key that is both a soft key and code 10 toggles pause twice without any sign of it. I want an opt-in trace of these decisions that stays silent and costs nothing in normal builds, and that leaves key handling and return values unchanged.

Today `CheatScreen` makes several decisions with no trace at all. In `onShow` it reads the "cheats" setting and sets `cheatsEnabled`. In `onEnter` and `onExit` it registers and unregisters itself with `InputManager` and `GameScreen`. In `keyPressed` it filters keys by the current screen id (5 or 6) and toggles pause for soft keys and for code 10. It dispatches a null `TiltEvent` for key 49 when cheats are on and the screen is 5. `togglePause` opens 30 from screen 5 and 31 from anything else, and `onPause` funnels lifecycle pauses into the same toggle. When something goes wrong here the symptom is only that a pause menu did or did not appear, or that the cheat did nothing. From outside you cannot tell which branch was taken.

The silent branches are the main trouble. A key pressed on any screen other than 5 or 6 falls straight through to `return true` without any sign. Key 49 with `cheatsEnabled` false, or on screen 6, also does nothing and returns true. Someone testing the cheat cannot tell a mistyped setting value from being on the wrong screen. The setting is compared with `equalsIgnoreCase("enabled")`, so a value like "enable" or "on" turns the cheat off without complaint. Showing the raw setting value next to the resulting flag settles that at once.

There is also a subtle double action. The soft-key check runs before the switch, and the switch handles code 10 again. If some handset reports code 10 as a soft key, `togglePause` runs twice for one press: the first call opens 30 or 31, and the second one runs against whatever screen is current by then. This is existing behaviour, and the comment says both toggle pause, so I am not changing it. But it should become visible in a trace rather than only as a strange flicker.

I want tracing that can be switched on while developing and that vanishes in release. I use a `private static final boolean DEBUG = false` constant and guard every trace with `if( DEBUG )`. Because it is a compile-time constant, the guarded blocks and their string building are dropped from the class. That matters in `keyPressed`, which runs on every key event during play. A runtime setting read through `GameState.getSetting` would also work, but it would invent a new setting name for saved data. It would also add a lookup or a field kept in sync. A constant is the least intrusive choice.

For output I use `System.out.println` behind a small private static `log` helper that puts a fixed tag in front of each line. The file uses no logging library, and the kind of runtime these `InputManager`/`Component` classes suggest probably offers little more than standard output. So `System.out` is the one facility I can be sure of. The tag lets these lines be filtered from other console noise.

In `keyPressed`, the first trace reports the key code, the current screen id and whether `InputManager.isSoftKey` says it is a soft key. This one line already explains most outcomes. Each branch then states its own result: a soft key toggling pause, code 10 toggling and being consumed, and the cheat dispatching its null tilt. The cheat refusal names `cheatsEnabled` and the screen id. The outer `if` gets an `else if( DEBUG )` branch that reports a key ignored outside screens 5 and 6. In the code 10 case I add a warning when the same code was also a soft key, which is exactly the double toggle described above. All of these calls only read state. `getCurrentScreenId` and `isSoftKey` are already called in this method the same way, so the extra calls happen only when DEBUG is on. The return values stay as they are: false for code 10, true otherwise.

`togglePause` is the one place where the code has to be reshaped a little. I need the source screen and the target to log them. So I read `getCurrentScreenId()` once into a local, compute 30 or 31 from it, trace it, and pass the local to `openScreen`. The old expression made that same single call and the same comparison against 5, so the behaviour is identical. The existing comment "Screen 5 opens 30; any other screen opens 31" stays true.

`onPause` is called by `GameScreen` once this screen is registered, not by a key. So a trace there separates a pause caused by the system from one caused by a key press. I also trace `onResume`, which does nothing on purpose, so that a pause/resume pair shows up in order. `onEnter` and `onExit` report listener registration and removal. A missing "onExit" line would point to a leaked listener that keeps receiving keys after the screen is gone. `onShow` reports the raw "cheats" value and the computed flag.

Take an example: vCode 49 on screen 5 with the setting missing. Today `cheat` is null, `cheatsEnabled` is false, `keyPressed` returns true, and nothing else happens. With DEBUG on, `onShow` prints the setting as null with cheatsEnabled=false. The key press prints vCode=49, screen=5, softKey=false, followed by "cheat key ignored, cheatsEnabled=false, screen=5". It still returns true. With DEBUG off, the output and behaviour match today's exactly.

A second example: vCode 10 on screen 6, not a soft key. Today `togglePause` opens 31 and `keyPressed` returns false. With tracing, it prints the key line, then "key 10 toggles pause and is consumed", then "togglePause: screen 6 opens 31", and returns false. If the same key were also a soft key, the trace would show the soft-key toggle first, then the double-toggle warning and a second `togglePause` line. That is the sequence that is otherwise invisible.

Nothing outside this class needs to change. `ScreenManager` builds the component through `CheatScreen.create()`, and that factory and every public method keep their signatures. The new members are private. No setting name, screen id or return value changes.

A test should pin down that `keyPressed` still returns false for code 10 and true for 49 and for keys on other screens. It should check that `togglePause` opens 30 from screen 5 and 31 from screen 6. It should also confirm that with DEBUG false nothing is written to standard output. With DEBUG flipped on in a development build, a key on screen 4 should produce the "ignored outside screens 5 and 6" line. A cheat key with the setting "ENABLED" should produce the dispatch line, since the comparison ignores case.

@@ -20,6 +20,18 @@
 	 */
 	private boolean cheatsEnabled;
 
+	/**
+	 * When true, key handling, pause toggles, listener registration and cheat
+	 * use are traced to standard output. Kept off for release builds so the
+	 * guarded trace code is compiled away.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prefix of every trace line, so it can be filtered from other output.
+	 */
+	private static final String TAG = "[CheatScreen] ";
+
 	private CheatScreen()
 	{
 	}
@@ -33,6 +45,11 @@
 	{
 		String cheat = ((GameState) GameState.getInstance()).getSetting("cheats");
 		cheatsEnabled = (cheat!=null) && cheat.equalsIgnoreCase("enabled");
+
+		if( DEBUG )
+		{
+			log("onShow: setting cheats=" + cheat + ", cheatsEnabled=" + cheatsEnabled);
+		}
 
 		return super.onShow();
 	}
@@ -42,10 +59,18 @@
 		super.onEnter();
 		InputManager.getInstance().addListener(this);
 		GameScreen.getInstance().addLifecycleListener(this);
+		if( DEBUG )
+		{
+			log("onEnter: key and lifecycle listeners registered");
+		}
 	}
 
 	public final void onExit()
 	{
+		if( DEBUG )
+		{
+			log("onExit: removing key and lifecycle listeners");
+		}
 		InputManager.getInstance().removeListener(this);
 		GameScreen.getInstance().removeLifecycleListener(this);
 		super.onExit();
@@ -66,6 +91,13 @@
 
 	public final boolean keyPressed(int vCode)
 	{
+		if( DEBUG )
+		{
+			log("keyPressed: vCode=" + vCode + ", screen=" +
+				ScreenManager.getInstance().getCurrentScreenId() + ", softKey=" +
+				InputManager.isSoftKey(vCode));
+		}
+
 		// Keys act only on screens 5 and 6; only the pause key is consumed.
 		if( (ScreenManager.getInstance().getCurrentScreenId() == 5) ||
 			(ScreenManager.getInstance().getCurrentScreenId() == 6) )
@@ -73,12 +105,24 @@
 			// A soft key and code 10 both toggle pause.
 			if( InputManager.isSoftKey(vCode) )
 			{
+				if( DEBUG )
+				{
+					log("keyPressed: soft key " + vCode + " toggles pause");
+				}
 				togglePause();
 			}
 
 			switch( vCode )
 			{
 				case 10 :
+					if( DEBUG )
+					{
+						if( InputManager.isSoftKey(vCode) )
+						{
+							log("keyPressed: key 10 is also a soft key, pause toggles twice");
+						}
+						log("keyPressed: key 10 toggles pause and is consumed");
+					}
 					togglePause();
 					// Consumed, so the pause menu just opened does not take it as Back.
 					return false;
@@ -89,11 +133,24 @@
 					{
 						TiltEvent event = null;
 
+						if( DEBUG )
+						{
+							log("keyPressed: cheat key dispatches a null TiltEvent");
+						}
 						Game.getStageManager().dispatchTilt(event);
+					}
+					else if( DEBUG )
+					{
+						log("keyPressed: cheat key ignored, cheatsEnabled=" + cheatsEnabled +
+							", screen=" + ScreenManager.getInstance().getCurrentScreenId());
 					}
 					break;
 			}
 		}
+		else if( DEBUG )
+		{
+			log("keyPressed: key " + vCode + " ignored outside screens 5 and 6");
+		}
 
 		return true;
 	}
@@ -106,9 +163,14 @@
 	public final void togglePause()
 	{
 		// Screen 5 opens 30; any other screen opens 31.
-		ScreenManager.getInstance().openScreen((ScreenManager.getInstance().getCurrentScreenId() ==
-			5)
-			?30:31);
+		int fromScreen = ScreenManager.getInstance().getCurrentScreenId();
+		int toScreen = (fromScreen == 5) ? 30 : 31;
+
+		if( DEBUG )
+		{
+			log("togglePause: screen " + fromScreen + " opens " + toScreen);
+		}
+		ScreenManager.getInstance().openScreen(toScreen);
 	}
 
 	/**
@@ -116,10 +178,26 @@
 	 */
 	public final void onPause() 
     {
+		if( DEBUG )
+		{
+			log("onPause: lifecycle pause, toggling pause");
+		}
 		togglePause();
 	}
 
 	public final void onResume()
 	{
+		if( DEBUG )
+		{
+			log("onResume: lifecycle resume, nothing to do");
+		}
+	}
+
+	/**
+	 * Writes one trace line; callers guard it with DEBUG.
+	 */
+	private static void log(String message)
+	{
+		System.out.println(TAG + message);
 	}
 }
